Every upload in the Service interface needs the same text fields e, k, t, l, i, n and s as separate RequestBody arguments. Each call site must repeat all seven in the right order, and because they share one type, a swapped pair compiles and sends wrong values. Callers should be able to prepare these fields once and hand them to any upload as a single argument. The calls that send lid should still require it explicitly. Existing calls must keep working, the requests must carry the same parts in the same order, and doGetConfig should stay as it is.

The header comment describes the shape of this interface well: each upload sends one or more image parts plus the same text fields e, k, t, l, i, n and s, and some calls also send lid. The interface expresses that shared set only by repetition, so every upload takes those fields as individual @Part arguments. The knowledge that they belong together exists in prose, not in anything a caller can use.

The cost falls on the call sites. The seven shared arguments are all RequestBody, so the compiler cannot tell them apart. If a caller passes the body for k where e is expected and the body for e where k is expected, the call compiles, and the request goes out with both values under the wrong part names. Code that makes several different uploads has to get the same sequence right each time.

I want a caller to assemble the seven fields in one place and pass the result to whichever upload it needs. Retrofit already has a mechanism for this: @PartMap takes a Map and writes one part per entry, using the key as the part name. A small top-level function, uploadFields, can build that map, and each upload can gain a second form that accepts it.

The existing forms have to remain. ApiClient has a getService method that returns Service, so other code reaches these uploads as members of the interface, and changing their parameters would break it. A second form with the same name and fewer parameters is an ordinary overload. Retrofit works from the individual reflected method, so two methods with one name do not disturb each other, and the argument counts differ enough that overload resolution is never ambiguous.

I considered giving the interface methods with bodies that unpack a holder object and forward to the long forms. That is risky with Retrofit, because how Kotlin compiles an interface body depends on the JVM default setting, and under some settings the proxy sees only an abstract method without an HTTP annotation. Extension functions would avoid that problem, but each one would need its own import at the call site and would be awkward from Java. Declaring the second forms as real Retrofit methods is simpler and puts them where callers already look.

I also considered a dedicated class that implements Map instead of a plain Map. It would be a stricter parameter type, but Retrofit would then have to recover the key and value types from the generic signature of that class. A shrinker can strip that signature from a class that no rule keeps, and the failure would appear only at run time. With a plain Map, the type arguments stand in the method signature itself. The price is that a caller can pass an incomplete map, so the comment on uploadFields says plainly that the uploads expect its result.

One detail of the Map parameter matters. RequestBody is not a final class, so Kotlin would normally compile a Map<String, RequestBody> parameter to a Java type with a wildcard for the value, and Retrofit refuses parameter types that contain wildcards. Each map parameter therefore needs @JvmSuppressWildcards on RequestBody. Without it, the interface would still compile, and the new forms would fail when they are first called.

The order of the parts should also stay the same. I do not know that the server depends on it, but there is no reason to find out. linkedMapOf iterates in insertion order, so building the map as e, k, t, l, i, n, s gives the same sequence that the header lists. In every new form, the map parameter follows the image parts and precedes lid, which matches the position of the text fields in the long forms.

Take the recto call, upload, with one image and bodies containing "1" to "7" for e through s. Today the caller passes eight arguments, and the body holds eight parts: the image, then e with "1", k with "2", and so on up to s with "7". With the map, the caller passes two arguments, and the body holds the same eight parts in the same order. Both annotations default to the same transfer encoding, and the media type comes from the RequestBody, so the headers of each part match too.

For uploadPassport, suppose face and sigVerdict are both null. Retrofit skips a null MultipartBody.Part, so today's eleven arguments produce nine parts: the image, the seven fields and lid. The new form takes five arguments and produces the same nine parts. Only the way the seven values travel from the caller to Retrofit is different.

I keep lid out of the map on purpose. Some calls send it and others do not, and the method signature is the best place to show which is which. If uploadFields accepted an optional lid, a caller could easily send it to the recto or verso path, which does not take it today, or forget it for uploadFaceVerify. As a separate parameter it remains impossible to omit where it is required. For the same reason, url stays an explicit last argument, with the same nullable type, so that a caller can switch forms without touching how it obtains the endpoint.

uploadFields takes RequestBody values, not strings. Wrapping strings itself would force me to choose a media type for the parts, and that could differ from what callers set today. Accepting the bodies they already build leaves that choice with them. One map can serve several uploads as long as the bodies can be written more than once, which holds for bodies created from text. doGetConfig is different, since its fields are plain strings in a URL-encoded form, so it does not take this map and I leave it alone.

There is one drawback: each fixed upload path now appears in two annotations, or four for the faceocr path that uploadAll and uploadFaceAll share, so a later change of endpoint has to reach all of them. Keeping each new form directly below its long counterpart makes that hard to miss. I do not deprecate the long forms, because that would raise warnings in code that is still correct. If a test double implements Service by hand, it would need the new methods as well, which still has to be checked. The header comment should also mention that there are two forms.

A test should build the service with validateEagerly(true), so that a wildcard or annotation mistake in any method fails at creation. It should then capture the request from both forms of each upload and compare the path, the part headers and the part bodies in order, ignoring the random boundary. Distinct values for the seven fields would expose a swapped pair inside uploadFields. For uploadPassport, uploadIdCard, uploadFaceAll and uploadFaceVerify, the comparison should also run with the optional image parts set to null. Finally, the recto, verso, comparison and uploadAll requests should be checked to contain no lid part.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for card OCR, passport and face checks. Each upload sends one or
  * more image parts plus the same text fields e, k, t, l, i, n and s as multipart parts, some calls
- * also send lid, and the server's reply is read as a SessionToken. Every method is a suspend
+ * also send lid, and the server's reply is read as a SessionToken. Each upload has two forms: one
+ * takes the seven shared fields one by one, the other takes them together as the map that
+ * uploadFields builds. Every method is a suspend
  * function, so it must run in a coroutine, and Retrofit throws an HttpException on a non-2xx reply
  * instead of returning a body. Methods whose @POST has no path take an @Url argument, so the
  * caller picks the endpoint per request. doGetConfig sends the same fields as a URL-encoded form
@@ -19,7 +21,34 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Url
+
+/**
+ * Gathers the seven text fields that every upload sends, so that a caller builds them once and
+ * passes them on as one argument. The uploads that take a map expect the result of this function.
+ *
+ * The keys are the part names, and the map keeps the order below, so the parts are written in the
+ * same order as when they are passed one by one. lid is not included, because only some of the
+ * uploads send it.
+ */
+fun uploadFields(
+    e: RequestBody,
+    k: RequestBody,
+    t: RequestBody,
+    l: RequestBody,
+    i: RequestBody,
+    n: RequestBody,
+    s: RequestBody
+): Map<String, RequestBody> = linkedMapOf(
+    "e" to e,
+    "k" to k,
+    "t" to t,
+    "l" to l,
+    "i" to i,
+    "n" to n,
+    "s" to s
+)
 
 /**
  * Retrofit builds the implementation at run time, and the fixed relative paths resolve against the
@@ -44,6 +73,20 @@
     ): SessionToken
 
     /**
+     * Same request with the shared fields in one map. Retrofit refuses wildcards in a parameter
+     * type, so RequestBody needs JvmSuppressWildcards in every map parameter.
+     */
+    @Multipart
+    @POST("api/v4.0/wfm/faceocrpp")
+    suspend fun uploadPassport(
+        @Part part: MultipartBody.Part,
+        @Part face: MultipartBody.Part?,
+        @Part sigVerdict: MultipartBody.Part?,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("lid") lid: RequestBody
+    ): SessionToken
+
+    /**
      * Uses the same faceocr path as uploadFaceAll, but with two image parts, a required sigVerdict
      * and no lid field.
      */
@@ -63,6 +106,18 @@
     ): SessionToken
 
     /**
+     * Same request with the shared fields in one map, and again without lid.
+     */
+    @Multipart
+    @POST("api/v4.0/wfm/faceocr")
+    suspend fun uploadAll(
+        @Part part: MultipartBody.Part,
+        @Part part2: MultipartBody.Part,
+        @Part sigVerdict: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
+    ): SessionToken
+
+    /**
      * Sends a single image to the card front (recto) OCR path. upload2 is the matching call for
      * the back (verso).
      */
@@ -80,6 +135,16 @@
     ): SessionToken
 
     /**
+     * Same recto request with the shared fields in one map.
+     */
+    @Multipart
+    @POST("api/v4.0/wfm/card/ocr/recto")
+    suspend fun upload(
+        @Part part: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
+    ): SessionToken
+
+    /**
      * Has no fixed path, so url is the endpoint. Retrofit rejects a null url when the call is
      * built, even though the type allows it.
      */
@@ -100,6 +165,20 @@
     ): SessionToken
 
     /**
+     * Same request with the shared fields in one map. url is still the endpoint and must not be
+     * null.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadIdCard(
+        @Part part: MultipartBody.Part,
+        @Part face: MultipartBody.Part?,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("lid") lid: RequestBody,
+        @Url url: String?
+    ): SessionToken
+
+    /**
      * Like uploadIdCard but with a single image part and no face part. The endpoint again comes
      * from url.
      */
@@ -118,6 +197,18 @@
         @Url url: String?
     ): SessionToken
 
+    /**
+     * Same request with the shared fields in one map, followed by lid and the endpoint.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadPassportV41(
+        @Part part: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("lid") lid: RequestBody,
+        @Url url: String?
+    ): SessionToken
+
     @Multipart
     @POST("api/v4.0/wfm/card/ocr/verso")
     suspend fun upload2(
@@ -131,6 +222,16 @@
         @Part("s") s: RequestBody
     ): SessionToken
 
+    /**
+     * Same verso request with the shared fields in one map.
+     */
+    @Multipart
+    @POST("api/v4.0/wfm/card/ocr/verso")
+    suspend fun upload2(
+        @Part part: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
+    ): SessionToken
+
     @Multipart
     @POST("api/v4.0/wfm/face/comparison")
     suspend fun uploadFace(
@@ -143,6 +244,17 @@
         @Part("i") i: RequestBody,
         @Part("n") n: RequestBody,
         @Part("s") s: RequestBody
+    ): SessionToken
+
+    /**
+     * Same comparison request with the shared fields in one map.
+     */
+    @Multipart
+    @POST("api/v4.0/wfm/face/comparison")
+    suspend fun uploadFace(
+        @Part part: MultipartBody.Part,
+        @Part have: MultipartBody.Part,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
     ): SessionToken
 
     /**
@@ -167,6 +279,20 @@
     ): SessionToken
 
     /**
+     * Same request with the shared fields in one map, followed by lid.
+     */
+    @Multipart
+    @POST("api/v4.0/wfm/faceocr")
+    suspend fun uploadFaceAll(
+        @Part part: MultipartBody.Part,
+        @Part part2: MultipartBody.Part,
+        @Part part3: MultipartBody.Part,
+        @Part sigVerdict: MultipartBody.Part?,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("lid") lid: RequestBody
+    ): SessionToken
+
+    /**
      * The second image part is optional here, so with have null only one image goes to the url
      * endpoint.
      */
@@ -182,6 +308,19 @@
         @Part("i") i: RequestBody,
         @Part("n") n: RequestBody,
         @Part("s") s: RequestBody,
+        @Part("lid") lid: RequestBody,
+        @Url url: String?
+    ): SessionToken
+
+    /**
+     * Same request with the shared fields in one map. have is still optional.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadFaceVerify(
+        @Part part: MultipartBody.Part,
+        @Part have: MultipartBody.Part?,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part("lid") lid: RequestBody,
         @Url url: String?
     ): SessionToken
